A comment stays marked as being sent forever if the app stops before its request reports back. Nothing ever moves such a row out of the in-progress state, so after a restart the user sees a comment that looks like it is still on its way, with no sign that it needs another try. Separately, an error reported for a comment that has already been confirmed by the server marks it failed, even though the server holds it. A comment's stored status should match what really happened to its request, across restarts and late callbacks.

Today a comment row goes through a small lifecycle. newComment inserts it with status SYNC_IN_PROGRESS and returns the row id as request id. Later, onCommentRequestSuccess or onCommentRequestError moves it to SYNC_SUCCESS or SYNC_FAILED. The only way out of SYNC_IN_PROGRESS is one of those two callbacks, and each updates purely by _id, ignoring the row's current status.

The first weakness follows from that. The request lives in memory, while the row lives in the database file. If the process dies while the request is in flight, through a crash, the system killing the app, or the user swiping it away, no callback ever runs for that request id. The row keeps SYNC_IN_PROGRESS. On the next start getAllCommentEntries reads it back with exactly that status, and nothing in the class will ever change it. The poll shows a comment that claims to be sending, indefinitely, and anything deciding whether to offer a retry probably looks for SYNC_FAILED and never sees this row.

For example, take row 7 of poll "p1", inserted as SYNC_IN_PROGRESS just before the process is killed. Today, after restart, getAllCommentEntries("p1") returns a CommentEntry with id 7, a null server id and SYNC_IN_PROGRESS, and it does so on every later start too. With the change, building CommentDb runs one update that sets status to SYNC_FAILED wherever status equals SYNC_IN_PROGRESS, so the same query returns row 7 as SYNC_FAILED, with its author and message intact.

I put that update in the constructor. The header comment says DbHelper builds this class in init, over the database it owns, and that is the earliest point at which this class can act. No request id from this instance exists yet at that moment, because newComment can only be called once the object is built. Any row still in progress then was started by an earlier run. I considered a timestamp column to tell old in-progress rows from fresh ones. But CREATE_TABLE only runs when the file is first created, so existing installs would never get the column without a migration, and the stored format should stay as it is. The status text alone is enough to mark every leftover row.

The assumption behind this is that init runs once per process. That is probably true, but it still has to be checked in DbHelper. I make the design safe even if it does not hold. onCommentRequestSuccess keeps updating by _id alone, whatever the current status. So if a second construction marked a genuinely live request as failed, its success still lands and the row ends up SYNC_SUCCESS with its server id. I only rewrite the comment there, so that it says a late success wins over an earlier failed status.

The second weakness is the reverse transition. onCommentRequestError sets SYNC_FAILED for the given _id unconditionally. Suppose the networking layer reports an error after a success for the same request, for instance on a retry path or a late failure while handling the response. Then a row that already holds a server id flips to failed. Take row 7 with server_id "abc" and SYNC_SUCCESS, and call onCommentRequestError(7). Today it becomes SYNC_FAILED with server_id still "abc", which is a contradiction: the UI would offer to resend a comment the server already has, and a resend would duplicate it. With the new selection, _id = ? AND status != ?, bound to "7" and "SYNC_SUCCESS", no row matches, so row 7 keeps SYNC_SUCCESS and "abc".

I express that selection as a private constant next to the column names, the way the other SQL fragments in the class are built from those constants. Nothing outside the class sees it. The rule stays simple: success always wins, and an error only applies to a row that has not yet succeeded. An error for a row that is in progress, or that the constructor already failed, still sets SYNC_FAILED, so the normal error path does not change.

There is one edge case in the != comparison. In SQLite a NULL status would make it NULL rather than true, so such a row would not be updated by an error. newComment always writes a status and both callbacks write one too, so rows written by this class never have a null status. The constructor's update uses equality with SYNC_IN_PROGRESS, so it also leaves any other status alone, including SYNC_SUCCESS rows waiting for deleteServerId or deleteAllServerIds.

Some things stay the same. The status values stay the enum names already stored, so getAllCommentEntries still parses them with valueOf and old rows stay readable. newComment still returns the insert result, including -1 on failure, and an unknown or -1 id still changes nothing in either callback. The delete methods are untouched, and deleteFromPollId still removes rows whatever their status, now including rows that were failed at start-up.

Several comments have to follow the new behaviour. The file header describes the lifecycle as insert, then success or failure, so it gains a sentence saying that rows left in progress are marked failed when the class is built. The note in newComment about SERVER_ID gains a remark that the in-progress status only lasts for the current process. The comment in onCommentRequestSuccess currently only talks about _id being the primary key, and now also has to state that a success is recorded whatever the row's status.

Callers notice two differences, both intended. After the database is opened, rows that were SYNC_IN_PROGRESS come back as SYNC_FAILED. And onCommentRequestError no longer touches a row that already succeeded. The constructor signature, all public method signatures and CREATE_TABLE stay as they are, so DbHelper's construction and its getCommentDb accessor keep working without change.

A test should open a database with rows in each of the three states, build CommentDb over it, and check three things: only the in-progress row became SYNC_FAILED, the succeeded row kept its server id, and row order by _id is unchanged. It should call onCommentRequestError on a succeeded row and assert that it stays SYNC_SUCCESS. It should call onCommentRequestSuccess on a row failed at start-up and assert SYNC_SUCCESS with the given server id. Finally, it should confirm that error on an in-progress row still yields SYNC_FAILED.

@@ -3,7 +3,9 @@
  * id is then used to mark it succeeded (with the server's id) or failed, rows are read back per
  * poll in insertion order, and they are deleted by row id, server id or poll. The SQLiteDatabase
  * is owned by DbHelper, which builds this class in init and runs CREATE_TABLE when the file is
- * created. Status is stored as the enum constant's name and parsed back with valueOf.
+ * created. Status is stored as the enum constant's name and parsed back with valueOf. When the
+ * class is built, rows still marked in progress are marked failed: their requests belonged to an
+ * earlier run and can no longer report back.
  */
 package com.zenvonia.logic.db;
 
@@ -32,6 +34,12 @@
     private static final String STATUS = "status";
 
     /**
+     * Selects the row with the given _id unless its status equals the second argument; used so an
+     * error cannot undo a success already stored.
+     */
+    private static final String BY_ID_UNLESS_STATUS = ID + " = ? AND " + STATUS + " != ?";
+
+    /**
      * Run only when a database file is first created, so an existing file keeps the columns it was
      * made with.
      */
@@ -47,6 +55,18 @@
 
     CommentDb(SQLiteDatabase db) {
         this.db = db;
+        failStaleRequests();
+    }
+
+    /**
+     * Marks every row still in progress as failed. This runs before newComment can hand out a
+     * request id on this instance, so each such row was left by a request whose callback can no
+     * longer arrive. A success that still arrives for one of them overwrites the failed status.
+     */
+    private void failStaleRequests() {
+        ContentValues values = new ContentValues();
+        values.put(STATUS, SyncStatus.SYNC_FAILED.name());
+        db.update(TABLE, values, STATUS + " = ?", new String[]{SyncStatus.SYNC_IN_PROGRESS.name()});
     }
 
     /**
@@ -57,7 +77,8 @@
         values.put(POLL_ID, pollId);
         values.put(AUTHOR, author);
         values.put(MSG, msg);
-        // SERVER_ID stays null until onCommentRequestSuccess fills it.
+        // SERVER_ID stays null until onCommentRequestSuccess fills it. The in-progress status only
+        // lasts for this run: a row still in progress when the class is next built is failed.
         values.put(STATUS, SyncStatus.SYNC_IN_PROGRESS.name());
         // SQLiteDatabase.insert returns -1 when the row could not be inserted, and that value is
         // returned as the request id too.
@@ -68,14 +89,19 @@
         ContentValues values = new ContentValues();
         values.put(SERVER_ID, serverId);
         values.put(STATUS, SyncStatus.SYNC_SUCCESS.name());
-        // _id is the primary key, so at most one row changes; an unknown id changes nothing.
+        // _id is the primary key, so at most one row changes; an unknown id changes nothing. A
+        // success is recorded whatever the row's status, so a response that arrives after the row
+        // was marked failed still wins.
         db.update(TABLE, values, ID + " = ?", new String[]{String.valueOf(requestId)});
     }
 
     public void onCommentRequestError(long requestId) {
         ContentValues values = new ContentValues();
         values.put(STATUS, SyncStatus.SYNC_FAILED.name());
-        db.update(TABLE, values, ID + " = ?", new String[]{String.valueOf(requestId)});
+        // A row that already succeeded keeps its status and server id: a late error for the same
+        // request must not make a comment the server holds look unsent.
+        db.update(TABLE, values, BY_ID_UNLESS_STATUS,
+                new String[]{String.valueOf(requestId), SyncStatus.SYNC_SUCCESS.name()});
     }
 
     public List<CommentEntry> getAllCommentEntries(String pollId) {
